The "more functions" list crashes or shows wrong content when an entry is incomplete. A null entry in the list throws as soon as its row is bound. An entry without an icon resource (id 0) still gets handed to the image loader, so a recycled row can keep showing the previous entry's icon. If the list shrinks without the adapter being told, a bind past the end throws. A null list given to the constructor fails as soon as the adapter is used. Each of these cases should produce an empty, harmless row instead of a crash or a stale picture.

The adapter keeps the list it receives in `items` and binds rows only through the payload overload of `onBindViewHolder`. That overload calls `items.get(position)` and passes the result to the holder's `bind`. For a full bind, `bind` calls `ImageLoader.loadImageRes(context, data.getResId(), icon)` and `nameView.setText(data.getText())`. It trusts every piece of that data. The list comes from the dialog that builds the function set. Today that list is probably well formed, but nothing here enforces it, and the adapter keeps a reference to the caller's list rather than a copy.

The first gap is a null entry. `bind` sets the tag to the bean and then dereferences `data.getResId()` on a full bind, so a null element throws a NullPointerException during layout. That takes the whole dialog down for one bad row. The click side already copes with this: the listener checks `object != null` before calling `onItemClick`. So a row whose tag is null is already inert. Only the drawing side needs to learn the same rule.

The second gap is an entry without an icon. A bean whose `getResId()` returns 0 still goes to `loadImageRes`. What the loader does with id 0 depends on its implementation, but it most likely loads nothing. Rows are recycled, so the ImageView then keeps whatever the previous bean drew there. For example, take a list of twelve entries where the last has resId 0. When the holder that showed entry 2 is reused for entry 12, it shows entry 2's icon next to entry 12's label. After the change, an id of 0 clears the drawable and makes the ImageView INVISIBLE. A nonzero id makes it VISIBLE again before loading, because a recycled holder may have been hidden earlier. I use INVISIBLE rather than GONE so the label keeps its place and the grid stays aligned.

The third gap is a position past the end. Because the adapter shares the caller's list, a caller that removes elements without notifying the adapter leaves RecyclerView asking for positions that no longer exist. With three entries left and position 3 requested, `items.get(3)` throws IndexOutOfBoundsException today. I check `position < 0 || position >= items.size()` first. In that case the holder is bound as if it held a null entry: tag null, icon cleared and hidden, label empty. The row cannot report a bean that is no longer in the list, and the next proper notify redraws it correctly.

The last gap is a null list in the constructor. `items = data` stores it as is, and the inherited item count probably reads `items.size()`, so the adapter fails on first layout. Falling back to a fresh empty `ArrayList` makes the adapter show nothing, which is the honest result for no data. That needs the `java.util.ArrayList` import. The dialog's call passes `getFunctionList(isOwner)` and still gets exactly the same behaviour whenever that list is non-null.

I considered filtering null or icon-less beans out of the list in the constructor. I rejected it for three reasons. Filtering would change positions and item count relative to the caller's list. It would mean copying or mutating a list the caller still owns. It would also do nothing for elements that become bad later, since the adapter reads the shared list at bind time. Handling each case where the row is drawn covers every bind, including payload binds. It also keeps the rule that a non-null payload only refreshes the tag for real beans.

The holder gets two small private helpers. One clears the row: null drawable, INVISIBLE icon, null text. The other shows an icon or hides it depending on whether the id is 0. A null bean clears the row whether or not a payload is present. A payload bind on a null bean could otherwise leave the old picture in place while the tag says there is nothing. For a real bean, the payload path is unchanged: only the tag is set. `getResId()` is passed to an int parameter, which is fine if it returns int. It probably does, since it already flows straight into the loader call. I keep the `position` argument of `bind` as it is.

The comments have to follow. The file header says only a bind without a payload draws the row. It now also needs to say that incomplete entries and positions past the end yield an empty row. The constructor's comment should mention the empty-list fallback. The tag comment in `bind` should explain that a missing entry leaves the tag null, which the click listener already ignores. The comment on the empty two-argument `onBindViewHolder` stays true.

One remaining risk is an image load still in flight from the holder's previous bind. It could land after the drawable has been cleared. Whether the loader cancels loads per view has to be checked in `ImageLoader`. In the common case, the view target replaces the earlier request, so I leave it alone.

A test should cover five things:
- a list with a null element binds without throwing and leaves that row's tag null;
- a bean with resId 0 leaves the ImageView INVISIBLE with no drawable, even when the holder previously showed an icon;
- a normal bean after that makes the icon VISIBLE again;
- binding position `items.size()` clears the row instead of throwing;
- a null list passed to the constructor gives an item count of zero.

Clicking a cleared row should produce no `onItemClick` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of extra functions, each row an icon and a label, in a RecyclerView. A click
  * reports the row's bean through the inherited item listener, always with position 0. Only a bind
- * without a payload draws the row.
+ * without a payload draws the row. A null entry, a position past the end of the list or a bean
+ * without an icon resource yields an empty row or slot instead of failing or showing a stale icon.
  */
 package com.melvotix.voice.adapter;
 
@@ -18,17 +19,19 @@
 import com.melvotix.voice.R;
 import com.melvotix.voice.bean.MoreFunctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreFunctionAdapter extends RefreshAdapter<MoreFunctionBean> {
 
     /**
      * The list is kept as the adapter's items. The click listener is created here, before any view
-     * holder exists, because each holder attaches it in its constructor.
+     * holder exists, because each holder attaches it in its constructor. A null list is treated as
+     * an empty one so the adapter simply shows nothing.
      */
     public MoreFunctionAdapter(Context context, List<MoreFunctionBean> data) {
         super(context);
-        items = data;
+        items = data != null ? data : new ArrayList<MoreFunctionBean>();
         itemClickListener50 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +66,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Only the first payload is used, and an empty list becomes null, which means a full bind.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        if (position < 0 || position >= items.size()) {
+            // The shared list shrank without a notify; show an empty row rather than throwing.
+            ((MoreFunctionViewHolder) holder).bind(null, position, null);
+            return;
+        }
         ((MoreFunctionViewHolder) holder).bind(items.get(position), position, payload);
     }
 
@@ -79,13 +87,35 @@
         }
 
         void bind(MoreFunctionBean data, int position, Object payload) {
-            // The tag is set on every bind, so a reused row reports the bean it now shows.
+            // The tag is set on every bind, so a reused row reports the bean it now shows. A missing
+            // entry leaves the tag null, and the click listener ignores a row without a bean.
             itemView.setTag(data);
+            if (data == null) {
+                clear();
+                return;
+            }
             // A non-null payload redraws nothing; only the tag is updated.
             if (payload == null) {
-                ImageLoader.loadImageRes(context, data.getResId(), icon);
+                showIcon(data.getResId());
                 nameView.setText(data.getText());
             }
+        }
+
+        private void showIcon(int resId) {
+            if (resId == 0) {
+                // No icon given: drop any recycled image but keep the slot so labels stay aligned.
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageRes(context, resId, icon);
+        }
+
+        private void clear() {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            nameView.setText(null);
         }
 
     }
